The dream-lover video preview repeats itself wherever a group of controls changes together. The avatar, name and country are each given their tap behaviour separately in the locked state, in the unlocked state and in the A/B variant where taps do nothing. The call button's label, icon and background are likewise set view by view for both of its looks. A change to either group has to be made in every branch, and a missed view leaves the page inconsistent. Please have each group handled in one place, with everything the viewer sees and taps staying the same.

Two groups of views on this page always change together, but the code treats them as individual views. The first is the profile trio: avatarView, nameText and countryText. In startVideo's locked branch each one gets this::clickLock. In the unlocked code each one gets an empty listener when getAbTestVideoProfile() is 1, and this::startProfile otherwise. That is nine setOnClickListener calls expressing three decisions.

The second group is the call button: callText, callIcon and callLayout. In the online status observer, the branch for 1 sets a string, an icon and a background, and the else branch sets three other resources on the same three views. A separate call after the branches makes callLayout visible. The branches really differ only in three resource ids, but a reader has to compare six statements to be sure of that.

Nothing misbehaves today; the weakness is in upkeep. If a fourth view joins the profile header, such as the flag beside the country, it has to be wired in three spots. Forgetting the unlocked one would probably leave a view that still asks for an unlock after the profile is already open. The call button carries the same risk: a third look that skips the background would keep whichever one was set last.

I give each group one small private method. setProfileClickListener takes a View.OnClickListener and puts it on all three profile views. showCallButton takes the text, icon and background resources, applies them and then makes callLayout visible. Visibility belongs inside it because both looks end by showing the button, and keeping it as the last step preserves the present order. Its parameters follow the order of the setters, which matters a little since all three are plain ints and the compiler would not notice a swap.

I considered folding callClickArea into the listener helper, since it is rewired right beside the trio in both states. I leave it out: it goes through ClickListenerWrapper while the trio does not, and in the unlocked state it starts the call flow, not the profile. A helper taking two handlers, one of them wrapped, would hide that difference. I also don't want to pass a locked flag and let the helper choose the handler, because the A/B case would then need a third mode. Passing the listener keeps each decision in the branch that already makes it.

The A/B variant needs some care. It installs an empty listener, and the tempting shortcut is to pass null to mean no action. I keep the empty lambda, so the three views still hold a listener that does nothing, just as they do now. One lambda shared by the three is fine, as it holds no state. Hiding progressBar stays in that branch, because it belongs to the experiment and not to tap handling.

Two inputs show the equivalence. With configResult 1, the present lines set text_order_call, icon_call_high_match and bg_order_send_gradient, then show callLayout; the new branch passes those same three ids to showCallButton, which applies them in that order and shows the layout. With configResult 2, both versions use text_call, icon_user_detail_call and bg_user_detail_call_button. For taps, an A/B value of 1 leaves all three views with a listener that does nothing and progressBar gone, while 0 or a null userConfig gives all three startProfile, before and after.

Both methods are private, so nothing outside the class has to change; the adapter still builds the fragment through create, and the existing job test reads fields I don't touch. The resource types stay as ints, as the setters expect. A useful test would tap avatar, name and country in turn on a locked preview and again after unlocking, checking that each one asks for an unlock first and opens the profile afterwards, with a variant where the A/B value is 1 and none of them does. For the call button, it should deliver status 1 and then 2 and check that text, icon and background all switch together while the button stays visible.

@@ -322,18 +322,23 @@
                 return;
             }
             if (configResult == 1) {
-                mBinding.callText.setText(R.string.text_order_call);
-                mBinding.callIcon.setImageResource(R.drawable.icon_call_high_match);
-                mBinding.callLayout.setBackgroundResource(R.drawable.bg_order_send_gradient);
+                showCallButton(R.string.text_order_call, R.drawable.icon_call_high_match, R.drawable.bg_order_send_gradient);
             } else {
-                mBinding.callText.setText(R.string.text_call);
-                mBinding.callIcon.setImageResource(R.drawable.icon_user_detail_call);
-                mBinding.callLayout.setBackgroundResource(R.drawable.bg_user_detail_call_button);
-            }
-            mBinding.callLayout.setVisibility(View.VISIBLE);
-
+                showCallButton(R.string.text_call, R.drawable.icon_user_detail_call, R.drawable.bg_user_detail_call_button);
+            }
         });
 
+    }
+
+    /**
+     * Applies one complete look to the call button, label, icon and background together, and then
+     * makes it visible.
+     */
+    private void showCallButton(int textRes, int iconRes, int backgroundRes) {
+        mBinding.callText.setText(textRes);
+        mBinding.callIcon.setImageResource(iconRes);
+        mBinding.callLayout.setBackgroundResource(backgroundRes);
+        mBinding.callLayout.setVisibility(View.VISIBLE);
     }
 
     private void startVideo(DreamLoverResponseData.DreamLoverResponse loverResponse) {
@@ -349,9 +354,7 @@
             mBinding.hintText.setVisibility(View.GONE);
             updateLockCount();
             mBinding.callClickArea.setOnClickListener(new ClickListenerWrapper(this::clickLock));
-            mBinding.avatarView.setOnClickListener(this::clickLock);
-            mBinding.nameText.setOnClickListener(this::clickLock);
-            mBinding.countryText.setOnClickListener(this::clickLock);
+            setProfileClickListener(this::clickLock);
             // submit() loads into no view, so the listener blurs the 20 dp avatar at 0.5 and posts
             // it to the avatar view itself; returning false lets Glide finish the request
             // normally.
@@ -426,20 +429,24 @@
         // When the A/B value is 1, the avatar, name and country get empty listeners so taps no
         // longer open the profile, and the progress bar is hidden.
         if (userConfig != null && userConfig.getAbTestVideoProfile() == 1) {
-            mBinding.avatarView.setOnClickListener(v -> {
-            });
-            mBinding.nameText.setOnClickListener(v -> {
-            });
-            mBinding.countryText.setOnClickListener(v -> {
+            setProfileClickListener(v -> {
             });
             mBinding.progressBar.setVisibility(View.GONE);
         } else {
-            mBinding.avatarView.setOnClickListener(this::startProfile);
-            mBinding.nameText.setOnClickListener(this::startProfile);
-            mBinding.countryText.setOnClickListener(this::startProfile);
+            setProfileClickListener(this::startProfile);
         }
         // The call area now starts the call flow instead of the unlock flow.
         mBinding.callClickArea.setOnClickListener(new ClickListenerWrapper(this::clickVideoCall));
+    }
+
+    /**
+     * The avatar, name and country always react to taps in the same way, so they share one
+     * listener.
+     */
+    private void setProfileClickListener(View.OnClickListener listener) {
+        mBinding.avatarView.setOnClickListener(listener);
+        mBinding.nameText.setOnClickListener(listener);
+        mBinding.countryText.setOnClickListener(listener);
     }
 
     private void setInfo(DreamLoverResponseData.DreamLoverResponse loverResponse) {
